The functions that compute the content update delta and convert a change response or a change signal into ContentUUIDs are hard to read. Their few real rules are buried in arithmetic on two shared counters that never affects the result, and two of them contain a NullPointerException tied to that arithmetic. Make each function depend only on its inputs and state its rules plainly. Returned keys, values, key order and bannerOnly must stay as they are. flowCounter and flowCounterShadow must remain available with their starting values, although these functions will no longer change them.

The three functions here have small jobs. calculateContentUpdateDelta keeps a received entry when the stored map has a different value under the same key. The response conversion copies four fields into a map and turns null into an empty string. The signal conversion puts uuid under a key when a condition holds, and an empty string otherwise. Each job fits in a few expressions, but the present code spreads it over many more statements.

The extra statements are almost all arithmetic on flowCounter and flowCounterShadow. Every one adds a constant to one counter and stores the remainder modulo 128 in the other. None of these values reaches the returned ContentUUIDs. The only way the counters can influence a caller is through two parity checks, one in the delta loop and one in the session part of the signal conversion, and each throws a bare NullPointerException when the sum is odd.

I first need to know whether those exceptions can happen. flowCounter starts at 0 and flowCounterShadow at 1. Every constant added in these functions is odd, and taking the remainder modulo 128 keeps parity. An even flowCounter therefore always yields an odd flowCounterShadow, and an odd flowCounterShadow always yields an even flowCounter. Both checks add an odd constant, 123 or 69, to flowCounterShadow, so the sum is even and neither throw is reached. The functions preserve the very state that keeps them from failing.

That argument holds only as long as nobody else writes a value of the wrong parity. Both counters are internal and annotated with JvmField, so other code in the module could assign them, and that still has to be checked. If flowCounter were set to 1, the delta loop would store 94 in flowCounterShadow, compute 217 and throw, although its maps are perfectly valid. With the new lines the same call returns the delta. I consider that an improvement, because a comparison of two maps should not fail over an unrelated number.

I keep both counter declarations with their names and starting values. Deleting them would be tidier, but it could break a reader elsewhere in the module. Leaving them at 0 and 1 also keeps the parity that any such reader would find today. The actual numbers will no longer move when these functions run, which is the one visible side effect that disappears. A short comment above the declarations says that this file no longer touches them, so the next maintainer does not search for the updates.

For the delta I use filter on the received map. The stored updates become an empty map when storedContentUUIDs is null, so every lookup gives null and nothing is kept, which matches the present result. Inside the filter, an entry survives when the stored value is non-null and differs from the received one. The nullable pair, the list and the final toMap call then have no purpose. I prefer filter to a shorter loop with continue statements, because the function is a selection of entries and filter says so directly.

Take received updates of MENU_UPDATE to b and I18N_UPDATE to x, with only MENU_UPDATE to a stored. With the counters at their starting values, the present loop stores 93 in flowCounterShadow, computes 216, passes the check and collects the menu pair, ending that pass with flowCounter at 26. The second pass stores 119, computes 242, finds no stored I18N_UPDATE and collects nothing. The result is MENU_UPDATE to b. The new filter compares a with b and keeps the entry, then finds null for I18N_UPDATE and drops it, so the result is the same and no counter changes.

One detail of filter deserves attention. Both toMap and filter produce maps that iterate in the order of the received entries, so order is preserved. The concrete map class can differ for an empty or single-entry result, because toMap has special cases for those sizes and filter always builds a LinkedHashMap. The two are equal under Map equality, and a caller that works through the Map interface cannot tell them apart.

In the response conversion, the local variables exist only to carry values from the null defaults into mapOf. I apply orEmpty to each field directly in the map instead, so each key stands next to its source. That matters most for MENU_UPDATE, which comes from navSpotman, a link that currently takes two steps to follow. A response with only i18n set to i1 gives an empty string for SESSIONS_UPDATE, MENU_UPDATE and FEED_POST_UPDATE and i1 for I18N_UPDATE, both today and afterwards, in the same key order.

The signal conversion already contains the form I want: i18nKey uses takeIf on uuid and receives its empty-string default inside the map. I write sessionKey the same way and move the default for menuKey into the map too. For type session/update and uuid u1, the present code at the starting counters computes 70, passes the check and keeps u1, and the new expression also gives u1 for SESSIONS_UPDATE. For type i18n/update, both versions give an empty string there. A null uuid still gives three empty strings.

I leave the computation of menuKey alone. It compares id with a string obtained by a separate call, and that work happens only when uuid is non-null. Folding it into a takeIf would add nothing to the reading of the rule, and keeping the block in place preserves both the condition and the moment of the call. I also do not put the three keys behind a shared helper, since takeIf followed by a default is already short and the menu condition does not have the same shape.

Tests should pin down the delta for a changed value, an equal value, a key missing from the stored map and a null stored value, and check that bannerOnly comes from the received side. The response conversion needs one case with all fields null and one with a single field set. For the session rule, a matching and a non-matching type are enough. One more delta case with flowCounter set to 1 beforehand shows that the result depends only on the arguments. The rest of the program starts the manager through ContentUpdateManager, and that interface does not change.

@@ -46,6 +46,8 @@
 
 private val methodNameData = byteArrayOf()
 private const val RESERVED_VALUE = 116
+// Nothing in this file reads or writes these two counters; they keep their starting values
+// unless other code in the module assigns them.
 @JvmField internal var flowCounter = 0
 @JvmField internal var flowCounterShadow = 1
 /**
@@ -64,35 +66,12 @@
  * bannerOnly taken from the received value.
  */
 internal fun calculateContentUpdateDelta(receivedContentUUIDs: ContentUUIDs, storedContentUUIDs: ContentUUIDs?): ContentUUIDs {
-    val list = ArrayList<Pair<String, String>>()
-    for (entry in receivedContentUUIDs.updates.entries) {
-        val i = flowCounter + 93
-        flowCounterShadow = i % 128
-        var previousUpdate: String? = null
-        val previousUpdates: Map<String, String>? = storedContentUUIDs?.updates
-        if (previousUpdates != null) {
-            val j = flowCounterShadow + 123
-            flowCounter = j % 128
-            if (j % 2 != 0) {
-                throw NullPointerException()
-            }
-            previousUpdate = previousUpdates[entry.key]
-            val k = flowCounterShadow + 49
-            flowCounter = k % 128
-        }
-        var pair: Pair<String, String>? = null
-        if (previousUpdate != null && previousUpdate != entry.value) {
-            pair = entry.key to entry.value
-            val j = flowCounterShadow + 19
-            flowCounter = j % 128
-        }
-        if (pair != null) {
-            val j = flowCounterShadow + 61
-            flowCounter = j % 128
-            list.add(pair)
-        }
-    }
-    return ContentUUIDs(list.toMap(), receivedContentUUIDs.bannerOnly)
+    val storedUpdates = storedContentUUIDs?.updates.orEmpty()
+    val changedUpdates = receivedContentUUIDs.updates.filter { (key, value) ->
+        val storedUpdate = storedUpdates[key]
+        storedUpdate != null && storedUpdate != value
+    }
+    return ContentUUIDs(changedUpdates, receivedContentUUIDs.bannerOnly)
 }
 
 /**
@@ -100,24 +79,12 @@
  * with only i18n set maps the other three keys to empty strings.
  */
 internal fun ContentChangeResponse.toContentUpdate(bannerOnly: Boolean): ContentUUIDs {
-    val current = this
-    val b = flowCounter + 69
-    flowCounterShadow = b % 128
-    val sessionKey = current.sessions ?: ""
-    val menuKey = current.navSpotman ?: ""
-    val i18nKey = current.i18n ?: ""
-    val feedPost = current.feedPost
-    if (feedPost == null) {
-        val b1 = flowCounterShadow + 73
-        flowCounter = b1 % 128
-    }
-    val feedKey = feedPost ?: ""
     return ContentUUIDs(
         mapOf(
-            SESSIONS_UPDATE to sessionKey,
-            MENU_UPDATE to menuKey,
-            I18N_UPDATE to i18nKey,
-            FEED_POST_UPDATE to feedKey
+            SESSIONS_UPDATE to sessions.orEmpty(),
+            MENU_UPDATE to navSpotman.orEmpty(),
+            I18N_UPDATE to i18n.orEmpty(),
+            FEED_POST_UPDATE to feedPost.orEmpty()
         ),
         bannerOnly
     )
@@ -131,22 +98,7 @@
 internal fun ContentChangeSignal.toContentUpdate(isBannerOnly: Boolean): ContentUUIDs {
     val current = this
     val bannerOnly = isBannerOnly
-    var sessionKey = current.uuid
-    if (sessionKey != null) {
-        val b = flowCounterShadow + 69
-        flowCounter = b % 128
-        if (b % 2 != 0) {
-            throw NullPointerException()
-        }
-        if (current.type != "session/update") {
-            sessionKey = null
-        }
-    }
-    if (sessionKey == null) {
-        val b = flowCounterShadow + 71
-        flowCounter = b % 128
-        sessionKey = ""
-    }
+    val sessionKey = current.uuid?.takeIf { current.type == "session/update" }
     var menuKey = current.uuid
     if (menuKey != null) {
         val length = PointF.length(0.0f, 0.0f)
@@ -157,16 +109,11 @@
             menuKey = null
         }
     }
-    if (menuKey == null) {
-        val b = flowCounter + 125
-        flowCounterShadow = b % 128
-        menuKey = ""
-    }
     val i18nKey = current.uuid?.takeIf { current.type == "i18n/update" }
     return ContentUUIDs(
         mapOf(
-            SESSIONS_UPDATE to sessionKey,
-            MENU_UPDATE to menuKey,
+            SESSIONS_UPDATE to (sessionKey ?: ""),
+            MENU_UPDATE to (menuKey ?: ""),
             I18N_UPDATE to (i18nKey ?: "")
         ),
         bannerOnly
